A button made from this class can't be switched off. Every release on its frame calls click(), and the title is always drawn black, or white while pressed. Screens that need to show an option as unavailable, such as a menu item that isn't ready yet, have no way to do it short of hiding the button or overriding click() by hand.

Buttons should be able to be disabled and enabled again at runtime. A disabled button should never click, never take on its pressed look, and should draw its title in a dimmed colour that callers can change. New buttons start enabled and behave exactly as they do today.

Right now the button has one behaviour. handleTouch passes every MotionEvent straight to touchRect and returns whatever the rectangle says. The rectangle calls back into onTouchEvent, and the UP case calls click() without any condition. Drawing depends only on isDown(), which asks touchRect.isTouched(). The background switches to touchedBackgroundStyle while a touch is held. The title is drawn with Color.WHITE when pressed and Color.BLACK otherwise. No state says "this button is not available right now", so subclasses that want that have to add their own flag and check it in click(). Even then the button still turns black and white under the finger, which tells the user something will happen when it won't.

I want one enabled flag that starts true, plus a title colour for the disabled look. With both, a button can be turned off and on while it stays on screen. The flag is a private boolean named enabled. It has a public setEnabled and isEnabled, because callers such as a menu screen that builds its buttons through a subclass need to flip it by name. The dimmed colour is a private int, disabledTitleColor, set to Color.GRAY in the constructor, with getDisabledTitleColor and setDisabledTitleColor so a screen with a dark background can choose something else.

The main choice is where the disabled check goes. One option is to stop forwarding events to touchRect in handleTouch while disabled. That is tempting because it looks like the strongest "ignore input". The catch is the touch rectangle's state. If the button is disabled while a finger is down, the UP never reaches the rectangle. It would then report isTouched() as true indefinitely, and after re-enabling, the button would look pressed with nothing under it. I can't reset the rectangle from here without relying on methods this class doesn't already use. So I keep forwarding every event, and the rectangle always tracks the finger. handleTouch then returns enabled && handled, so a disabled button never claims the event.

The click itself is blocked in onTouchEvent: the UP case calls click() only when enabled is true. I could put this check in click() instead, but click() is meant to be overridden, and a subclass that replaces it would lose the guard. onTouchEvent is the single place where a release becomes a click, so the check belongs there.

For the visual side I change isDown() to return enabled && touchRect.isTouched(). drawBackground and drawContent both already branch on isDown(), so a disabled button automatically keeps its normal background and never draws touchedBackgroundStyle. The comment in drawBackground says the pressed style shows only while a touch is held on the frame. That is no longer the whole story, so I extend it to say the button must also be enabled. drawContent picks the title colour first: disabledTitleColor when disabled, otherwise the same white-or-black choice as before. It then passes that value to RSLBounds.drawString with the same Color.MAGENTA, bounds, 0 and paint arguments as today.

Here is a concrete case. A button is laid out with setBounds and then disabled, and a finger lands on its frame and lifts. Today the DOWN makes the title white on the black touched background, and the UP calls click(). With the new lines, both events still reach touchRect. handleTouch returns false both times, isDown() stays false so the background and title stay un-pressed, the title is drawn in Color.GRAY, and the UP reaches onTouchEvent but click() is skipped. For a button that has never been disabled, enabled is true. Then enabled && handled equals handled, enabled && isTouched() equals isTouched(), and the title colour expression reduces to the old one. The same press-and-release gives exactly what it gives today: white title while held, black afterwards, and one click() on release.

Existing callers keep working unchanged. The library test builds an anonymous RSLButton, lays it out with setBounds and asserts isDown() after touching it. Because enabled starts true, that assertion still holds. The menu buttons in the title window subclass RSLButton, override click() and onShow(), and call setTitle and setBounds. None of that changes, and they gain the option to call setEnabled(false) on an entry.

One edge case I accept is a touch that starts while disabled and ends after the button is re-enabled. The rectangle has been tracking that touch, so on re-enable the button looks pressed, and the UP will click. This matches what the user sees at that moment, and I think it is better than a button that looks pressed but refuses to click or stays stuck pressed. The reverse case is disabling mid-press. The pressed look disappears immediately because isDown() becomes false, and the release does not click. That is the point of disabling.

Another small difference: isDown() on a disabled button short-circuits before touching touchRect. If someone queries a disabled button before setBounds has created the rectangle, they get false rather than a failure. The enabled path still needs setBounds first, as the header comment says, so I leave that comment alone.

The javadoc on handleTouch says it returns true if the click was handled. I add that a disabled button always returns false while still letting the rectangle follow the touch, so a container that routes touches by return value knows disabled buttons don't consume events.

A test should pin down several things. A disabled button receiving a DOWN inside its frame reports isDown() false and handleTouch false. The following UP does not call click(); an anonymous subclass counting calls would show this. After setEnabled(true), a fresh press and release clicks exactly once and isDown() is true while held. It should also check that getDisabledTitleColor starts at Color.GRAY and that setDisabledTitleColor changes it.

@@ -24,6 +24,8 @@
 	private		RSLUIBackgroundStyle	touchedBackgroundStyle;
 	private		String					title;
 	private		RSLFont					titleFont;
+	private		boolean					enabled;
+	private		int						disabledTitleColor;
 	
 	protected 	RSLTouchRect			touchRect;
 	
@@ -37,6 +39,10 @@
 		
 		title = "NO TITLE";
 		titleFont = null;
+		
+		// Buttons start enabled. A disabled button draws its title in this dimmed colour.
+		enabled = true;
+		disabledTitleColor = Color.GRAY;
 		
 		// The pressed look starts from the current background style and is then given a black fill
 		// and a white border.
@@ -59,7 +65,7 @@
 	@Override
 	public void drawBackground(Canvas c, Rect bounds, Paint p) {
 		// isDown asks the touch rectangle, so the pressed style shows only while a touch is held
-		// on the frame.
+		// on the frame and the button is enabled.
 		if (isDown()) {
 			touchedBackgroundStyle.draw(c, bounds, p);
 		} else {
@@ -71,9 +77,20 @@
 	public void drawContent(Canvas c, Rect bounds, Paint p) {
 		titleFont.applyFont(p);
 
+		int titleColor;
+		if (!enabled) {
+			titleColor = disabledTitleColor;
+		} else {
+			titleColor = (isDown() ? Color.WHITE : Color.BLACK);
+		}
+
 		RSLBounds.drawString(c, title, 
-				(isDown() ? Color.WHITE : Color.BLACK), 
+				titleColor, 
 				Color.MAGENTA, bounds, 0, p);
+	}
+	
+	public int getDisabledTitleColor() {
+		return disabledTitleColor;
 	}
 	
 	public RSLUIBackgroundStyle getTouchedBackgroundStyle() {
@@ -85,15 +102,25 @@
 	 * 
 	 * @param event		A motion event object describing current
 	 * 					user touch state
-	 * @return 			True if click was handled, otherwise False
+	 * @return 			True if click was handled, otherwise False.
+	 * 					A disabled button always returns False,
+	 * 					though its touch rectangle still follows
+	 * 					the touch.
 	 ************************************************************/
 	@Override
 	public boolean handleTouch(MotionEvent event) {
-		return touchRect.onTouchEvent(event);
+		// The touch rectangle always sees the event so its touched state stays in step with the
+		// finger, even while disabled. A disabled button never reports the touch as handled.
+		boolean handled = touchRect.onTouchEvent(event);
+		return enabled && handled;
 	}
 	
 	public boolean isDown() {
-		return touchRect.isTouched();
+		return enabled && touchRect.isTouched();
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 	
 	@Override
@@ -105,7 +132,10 @@
 		switch (action) {
 		case UP:
 			// Only releasing the touch counts as a click; presses and other actions are ignored.
-			click();
+			// A disabled button never clicks.
+			if (enabled) {
+				click();
+			}
 			break;
 		default:
 			break;
@@ -133,6 +163,14 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+	
+	public void setDisabledTitleColor(int disabledTitleColor) {
+		this.disabledTitleColor = disabledTitleColor;
+	}
+	
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
 
 	public void setTouchedBackgroundStyle(
 			RSLUIBackgroundStyle touchBackgroundStyle) {
